Diagnostic log entries carry a level letter, but nothing can do anything useful with it. A diagnostics report cannot ask whether an entry is a warning or worse. The only text form is the debug string, which shows raw epoch milliseconds and runs a multi-line message together. We need two things. First, entries should be comparable by severity in the usual verbose-to-assert order. Second, there should be a readable, logcat-style line with a real date and time in a chosen time zone, where every line of a multi-line message keeps its time, level and tag. An entry built with an unknown level letter should be refused rather than silently kept.

Today `LogEntry` stores four public final fields and exposes them through plain getters. `getLevel` is documented as returning a letter from the Android Log levels, and the constructor comment says `AppLog` passes 'I' from info and 'W' from warn. The letter is only stored, though. Nothing in the class says 'W' is more severe than 'I', so any consumer that wants to keep only warnings has to hard-code its own comparison of characters. Character order is no help: 'E' sorts before 'I', and 'A' sorts before 'V' yet is more severe.

The diagnostics report walks a snapshot of these entries, and rendering them is the natural next thing it does. The only rendering available is `toString`, whose own comment says it prints raw epoch milliseconds with no date formatting. A multi-line message comes out as one blob inside "msg=...". That is fine for a debugger but poor for a report a person reads. I want a real rendering beside it, and I leave `toString` exactly as it is, because something may already depend on its shape.

For severity, I keep a single private string "VDIWEA" that lists the Android letters from least to most severe. A new `getSeverity` returns the index of the entry's letter in that string, from 0 for verbose to 5 for assert. A new `isAtLeast(char minLevel)` compares against the index of the threshold letter. I considered a separate enum for levels, but the public field `level` is a `char` and callers construct entries with char literals. Changing that type would break every caller for little gain. An index into a constant string keeps the char API and makes the ordering explicit in one place.

An ordering only makes sense if every stored letter is in it. So the constructor now rejects any letter outside V, D, I, W, E and A with an IllegalArgumentException naming the letter. This is a behaviour change callers could notice, but the letters `AppLog` uses, 'I' and 'W', are both accepted, so its `new LogEntry(System.currentTimeMillis(), level, tag, msg)` keeps working. The check comes after the existing `a2.j_2.e("msg", msg)` call, so a null message is still handled as it is now. Because of this check, `getSeverity` never returns -1 for a constructed entry. `isAtLeast` applies the same strictness to its argument. A typo such as a lowercase 'w' in a filter should fail loudly rather than quietly match everything or nothing.

For the readable form I add `format(ZoneId zone)`. It produces "MM-dd HH:mm:ss.SSS L/tag: message", close to what logcat prints, so anyone reading a report recognises it. The time comes from `Instant.ofEpochMilli(timestamp).atZone(zone)` through a static `DateTimeFormatter`. I chose java.time over SimpleDateFormat because a `DateTimeFormatter` is immutable and safe to share as a static field, while a shared SimpleDateFormat is not thread-safe. The zone is a parameter rather than the system default, so a report can pin UTC or the vehicle's local zone and tests stay deterministic. A null zone fails with a NullPointerException from `atZone`, which seems right for a required argument.

Multi-line messages get one output line per message line, each with the same prefix. This follows what logcat does and means a grep for a tag still finds every line of a stack-trace-like message. I split with a limit of -1 so trailing empty lines are kept rather than dropped. Output lines are joined with '\n' and carry no trailing newline, so the caller controls separators between entries.

Here is an example. Take an entry with timestamp 0, level 'I', tag "CAN" and message "bus up\nretry 2". `toString` gives "Entry(t=0, level=I, tag=CAN, msg=bus up" followed by a raw newline and "retry 2)". `format(ZoneOffset.UTC)` gives "01-01 00:00:00.000 I/CAN: bus up", a newline, then "01-01 00:00:00.000 I/CAN: retry 2". For severity, an entry with 'W' has `getSeverity()` 3, `isAtLeast('I')` true and `isAtLeast('E')` false. An entry built with 'X' used to be accepted and now throws "Unknown log level: X".

The new static fields do not take part in equality. `equals` and `hashCode` still combine only timestamp, level, tag and message, and two entries that were equal before are still equal. The public fields and getters keep their names and types, so the report's loop over `List<LogEntry>` compiles unchanged. The new imports are `java.time.Instant`, `java.time.ZoneId` and `java.time.format.DateTimeFormatter`, all standard library. The class header comment needs to mention the severity ordering, the level check and the formatted line, and the constructor comment needs to mention the rejected letters. The `toString` comment about raw milliseconds stays true.

Tests should pin down the following. Every one of the six letters is accepted and maps to 0 through 5 in order, and a letter outside the set, including lowercase, throws from both the constructor and `isAtLeast`. `isAtLeast` is inclusive at the threshold. `format` with UTC at a fixed timestamp gives the exact expected string, including zero-padded milliseconds. A message with an embedded newline gives two prefixed lines. A message ending in a newline gives a final prefix with nothing after it. An empty message gives a single prefix line. The same timestamp formatted in two zones differs only in the time part. `toString` output is unchanged for an ordinary entry.

@@ -1,22 +1,38 @@
 /*
  * One immutable diagnostic log record holding the time, a level letter, a tag and a message.
  * AppLog.append creates these with the current wall-clock time and keeps at most the latest 400.
+ * Levels are ordered V, D, I, W, E, A from least to most severe; any other letter is rejected.
+ * Besides the debug string, an entry can be rendered as logcat-style text in a chosen time zone.
  * Equality and hashing use all four fields, so two identical messages logged in the same
  * millisecond compare equal.
  */
 package app.vehicle;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+
 public final class LogEntry {
+    /** Android Log level letters, ordered from least to most severe. */
+    private static final String LEVELS = "VDIWEA";
+
+    /** Renders the time part of a formatted line as month-day and time of day with millis. */
+    private static final DateTimeFormatter LINE_TIME = DateTimeFormatter.ofPattern("MM-dd HH:mm:ss.SSS");
+
     public final long timestamp;
     public final char level;
     public final String tag;
     public final String message;
 
     /**
-     * AppLog passes the level 'I' from info and 'W' from warn.
+     * AppLog passes the level 'I' from info and 'W' from warn. Any letter outside V, D, I, W, E
+     * and A is rejected, so that severity comparisons stay well defined.
      */
     public LogEntry(long timestamp, char level, String tag, String msg) {
         a2.j_2.e("msg", msg);
+        if (LEVELS.indexOf(level) < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
         this.timestamp = timestamp;
         this.level = level;
         this.tag = tag;
@@ -31,6 +47,26 @@
     /** Returns the severity, using the Android Log level letters. */
     public final char getLevel() {
         return this.level;
+    }
+
+    /**
+     * Returns the position of the level in V, D, I, W, E, A order, from 0 for verbose to 5 for
+     * assert, so that entries can be compared by severity.
+     */
+    public final int getSeverity() {
+        return LEVELS.indexOf(this.level);
+    }
+
+    /**
+     * Tells whether this entry is at least as severe as minLevel. Throws IllegalArgumentException
+     * if minLevel is not one of the level letters.
+     */
+    public final boolean isAtLeast(char minLevel) {
+        int min = LEVELS.indexOf(minLevel);
+        if (min < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + minLevel);
+        }
+        return getSeverity() >= min;
     }
 
     /** Returns the subsystem tag. */
@@ -80,6 +116,25 @@
         return result + text.hashCode();
     }
 
+    /**
+     * Renders the entry as logcat-style text, "MM-dd HH:mm:ss.SSS L/tag: message", with the time
+     * shown in the given zone. A multi-line message yields one such line per message line, joined
+     * with '\n', so every line keeps its time, level and tag.
+     */
+    public final String format(ZoneId zone) {
+        String prefix = LINE_TIME.format(Instant.ofEpochMilli(this.timestamp).atZone(zone))
+                + " " + this.level + "/" + this.tag + ": ";
+        String[] lines = this.message.split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(prefix).append(lines[i]);
+        }
+        return builder.toString();
+    }
+
     /** Prints the in-memory diagnostic log entry. */
     @Override
     public final String toString() {
